The shuffle/repeat persistence test opens a fresh copy of the screen for every single menu item it checks, which makes four full activity setups for two pairs of items. When one of the combined checks fails, the assertion gives no hint which item was unchecked. The items of one state should be read from one reopened screen, and a failure should name the item.

The helper `checkedOnReopen(int id)` builds and sets up a new `Audio352163` and inflates its options menu into a `PopupMenu`'s `Menu`. It then runs `onCreateOptionsMenu` and `onPrepareOptionsMenu` and returns whether one item is checked. `shuffleAndRepeatButtonsAndMenuAreKept` calls it twice inside each `assertTrue`, joined by `&&`. The whole reopen sequence therefore runs once per item, four times in the test. Each pair is meant to describe one saved state: shuffle on with repeat one, then shuffle off with repeat all. Building a second activity to read the second half of the same state only repeats work and leaves the two activities lying around.

The `&&` also hides the cause when something goes wrong. If shuffle is saved but repeat is not, the first call returns true and the second returns false. The test then fails with an `AssertionError` that has no message, and it does not say which mode was lost. The short-circuit also means that if the first item is unchecked, the second is never looked at.

I want one helper that reopens the screen once, prepares the menu once, and asserts on every id it is given. It takes varargs `int... ids` and loops over them with `assertTrue(message, condition)`. The message is built from `getResources().getResourceEntryName(id)`, so a failure reads, for example, "repeat_mode_single is not checked". Because it now asserts instead of returning a boolean, I rename it `assertCheckedOnReopen`. It is private, so nothing outside the test class depends on the old name. I thought about keeping a boolean helper that returns the `Menu`, with the test doing the `findItem` calls itself. That would spread the lookup and the message building across both call sites. Putting the assertion in the helper keeps the test body short and keeps the failure text in one place. The `assertTrue(String, boolean)` overload comes through the static import of `assertTrue` that is already there, so no new import is needed.

Nothing gets loosened. Every item checked today is still checked against a newly set-up screen built from the saved modes. The only difference is that the two items of a pair now come from the same screen. That is actually the stronger claim, because it shows both modes together in one saved state. The comment about a new activity building its menu from the saved modes stays true, and I extend it to say that one screen serves all the items. The two call sites become `assertCheckedOnReopen(R.id.shuffle_mode_on, R.id.repeat_mode_single)` and `assertCheckedOnReopen(R.id.shuffle_mode_off, R.id.repeat_mode_all)`.

Take the first pair as an example. Today it sets up two activities and, if repeat were not saved, fails without a message. After the change it sets up one activity and fails with "repeat_mode_single is not checked". When both modes are saved, both versions pass. The second pair behaves the same way. Across the test the number of reopened screens drops from four to two.

@@ -132,17 +132,21 @@
     }
 
     /**
-     * @return Whether the options menu of a newly opened screen checks that item.
+     * Opens a new screen and asserts that its options menu checks each of the items.
      */
-    private boolean checkedOnReopen(int id) {
+    private void assertCheckedOnReopen(int... ids) {
         // A new activity builds its menu from the saved modes, so checked items show that the
-        // modes outlive this screen.
+        // modes outlive this screen. One screen serves all the items, so they are read from the
+        // same saved state.
         Audio352163 reopened = Robolectric.buildActivity(Audio352163.class).setup().get();
         // The PopupMenu only supplies a Menu to inflate into; it is never shown.
         Menu menu = new PopupMenu(reopened, reopened.findViewById(R.id.recycler)).getMenu();
         reopened.onCreateOptionsMenu(menu);
         reopened.onPrepareOptionsMenu(menu);
-        return menu.findItem(id).isChecked();
+        for (int id : ids) {
+            assertTrue(reopened.getResources().getResourceEntryName(id) + " is not checked",
+                    menu.findItem(id).isChecked());
+        }
     }
 
     @Test
@@ -153,13 +157,13 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
         screen.findViewById(R.id.indicator_repeat).performClick();
         assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
-        assertTrue(checkedOnReopen(R.id.shuffle_mode_on) && checkedOnReopen(R.id.repeat_mode_single));
+        assertCheckedOnReopen(R.id.shuffle_mode_on, R.id.repeat_mode_single);
 
         // The menu items set the modes directly, whatever the indicators last chose.
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
-        assertTrue(checkedOnReopen(R.id.shuffle_mode_off) && checkedOnReopen(R.id.repeat_mode_all));
+        assertCheckedOnReopen(R.id.shuffle_mode_off, R.id.repeat_mode_all);
     }
 
     @Test
